Pulling to refresh the home list goes wrong whenever the reload does not succeed. If the request fails, every group row is wiped, but the list layout stays visible, so the user sees a blank list and no empty-state message. If the server answers with a code other than 1, or with no data block, nothing happens at all, and the pull-to-refresh and load-more indicators keep spinning. A reload that brings nothing usable should leave the rows already on screen alone and always stop both indicators. The empty layout should appear only when there is truly nothing to show.

This callback handles the answer to a page-1 reload. The fragment creates it with `new ParentGroupRefreshCallback(this)` and passes it to `presenter.getParentGroup`. On success it casts the result to `ParentGroupDataEntity`. On failure it casts it to `ErrorObject`. `handleRefreshedList` and `handleError` then update the shared state held on the fragment: `parentGroups`, `adapter`, `refreshLayout`, `emptyLayout`, `listView` and `nextPage`.

The success path is fine when the answer is good, but all of its work sits inside two nested ifs: `entity.getCode() == 1` and `entity.getData() != null`. Neither if has an else. A code other than 1, or a code of 1 with a null data block, falls straight through, so `refreshComplete()` and `onLoadMoreComplete(true)` are never called. The user started a pull-to-refresh, and the indicator now stays open with nothing to stop it. The comment at the top of the method even says so: such answers return "without touching the views".

The failure path has the opposite problem: it does too much. `handleError` clears the adapter and `parentGroups` before ending the indicators, and its own javadoc says visibility is deliberately left alone. Together these leave a visible `refreshLayout` wrapping an empty list, with `emptyLayout` still hidden. A dropped connection during a refresh therefore destroys a list that was perfectly good a moment earlier and replaces it with a blank screen. `nextPage` is also left at whatever the last successful load set. Load-more probably reads it, so a later scroll could append page 2 onto an empty list.

Here is a concrete case. Three groups are shown and the user pulls down while offline. Today `handleError` leaves `parentGroups` at size 0 and the adapter empty, and `refreshLayout` stays visible with nothing in it. With the new behaviour the three rows stay, `refreshLayout` stays visible because rows are held, and both indicators stop. The second case is a code-0 answer to the same pull. Today nothing changes and the spinner never stops. Afterwards the three rows stay and the spinner stops. A code-1 answer whose `getLists()` is empty behaves the same before and after: rows are cleared, `refreshLayout` goes to GONE and `emptyLayout` to VISIBLE.

The fix I want is one rule for every unusable outcome: keep the current rows, make the layouts match what is held, and end both indicators. I considered leaving `handleError` alone and only adding a visibility switch after its clearing, so that a failure would at least show the empty layout. That still throws away content the user was reading, just to report a network hiccup. Keeping the rows is the better outcome, and it also keeps `nextPage` consistent with what is on screen.

The visibility logic is currently duplicated as two hard-coded pairs of `setVisibility` calls. I am folding it into one private helper that derives visibility from `parentGroups.isEmpty()`. On the success path `parentGroups` has already been cleared, or replaced by the response list, before the check runs, so the helper gives exactly today's pairs: VISIBLE/GONE with rows and GONE/VISIBLE without. On the failure and rejection paths the same helper decides from the rows being kept. If nothing had loaded yet, the empty layout appears instead of an empty list. The indicator calls also appear twice, in slightly different orders, and I am moving them into a second helper. Their relative order has no visible meaning here.

The empty-response branch currently clears the adapter and `parentGroups` a second time, although both were cleared just before the size check. With visibility handled by the helper, that branch disappears entirely. The if that assigns `fragment.parentGroups = entity.getData().getLists()` and feeds or lazily builds the adapter stays as it is, apart from losing its two `setVisibility` calls.

For the rejected answers I am adding else branches to both existing ifs instead of turning the method into early returns. That keeps the current nesting and, importantly, keeps `PreferenceUtils.saveToken` running for every code-1 answer that carries a token, even one with a null data block. Early returns placed before the token check would quietly drop that save.

Both else branches and `handleError` call the same small method, which only updates visibility and ends the indicators. It does not call `notifyDataSetChanged`, because the rows have not changed. It does not call `setSelection(0)` either, because a failed refresh should not yank the user back to the top of a list they are still reading. `nextPage` is left untouched on these paths, since no new page was loaded.

Edge cases: `parentGroups` is only ever reassigned from a non-null `getLists()`, so `isEmpty()` is safe to call on it. The adapter may still be null if no reload ever returned rows, and none of the new helpers touch the adapter. The `ErrorObject` argument of `handleError` is still unused, as before. The class header comment, the comment at the top of `handleRefreshedList` and the javadoc of `handleError` all describe the old behaviour, so each one has to be rewritten.

Tests should pin down the following. After an error or a non-1 code, `parentGroups` keeps its size and the adapter is not cleared. Both `refreshComplete()` and `onLoadMoreComplete(true)` are called exactly once. `emptyLayout` becomes visible only when no rows were held. A code-1 answer with a null data block still saves its token. A successful non-empty reload still replaces the rows, notifies the adapter and selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the answer to a page-1 reload started by refreshList. It replaces the rows in
  * parentGroups and the adapter. It then switches between the list and the empty layout, ends both
- * the pull-to-refresh and load-more indicators, and scrolls to the first row. Unlike
- * ParentGroupListCallback, it never touches the loading view.
+ * the pull-to-refresh and load-more indicators, and scrolls to the first row. A rejected answer,
+ * a missing data block or a network failure keeps the rows already shown and only ends the
+ * indicators. Unlike ParentGroupListCallback, it never touches the loading view.
  */
 package com.telsavik.course;
 
@@ -37,7 +38,8 @@
     }
 
     public void handleRefreshedList(ParentGroupDataEntity entity) {
-        // Any code other than 1, or a null data block, returns without touching the views.
+        // Any code other than 1, or a null data block, keeps the current rows but still ends both
+        // indicators (see the else branches at the end of this method).
         if (entity.getCode() == 1) {
             if (!TextUtils.isEmpty(entity.getToken())) {
                 PreferenceUtils.saveToken(fragment.getActivity(), entity.getToken());
@@ -52,8 +54,6 @@
                 fragment.parentGroups.clear();
                 if (entity.getData().getLists() != null
                         && entity.getData().getLists().size() != 0) {
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
                     // parentGroups is replaced by the response's list, and the adapter receives
                     // the same rows.
                     fragment.parentGroups = entity.getData().getLists();
@@ -68,36 +68,57 @@
                         fragment.listView
                                 .setAdapter(fragment.adapter);
                     }
-                } else {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.clearData();
-                    }
-                    fragment.parentGroups.clear();
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // An empty list has already been cleared above, so the same check picks the list
+                // or the empty layout for both outcomes.
+                updateLayoutVisibility();
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.refreshLayout.refreshComplete();
-                fragment.listView.onLoadMoreComplete(true);
+                endIndicators();
                 // Jumps back to the first row, so a refresh started deep in the list shows the new
                 // top.
                 fragment.listView.setSelection(0);
+            } else {
+                finishWithCurrentRows();
             }
+        } else {
+            finishWithCurrentRows();
         }
     }
 
     /**
-     * A failed reload clears every row from parentGroups and the adapter, and ends both
-     * indicators; visibility of the list and empty layout is left as it was.
+     * A failed reload keeps the rows already in parentGroups and the adapter, so a dropped
+     * connection does not wipe a list the user was reading. It ends both indicators and shows the
+     * empty layout only when there was nothing to show before the reload.
      */
     public void handleError(ErrorObject error) {
-        if (fragment.adapter != null) {
-            fragment.adapter.clearData();
-        }
-        fragment.parentGroups.clear();
+        finishWithCurrentRows();
+    }
+
+    /**
+     * Ends a reload that brought no usable rows: the list keeps its current rows and scroll
+     * position, the layout matches whether any rows are held, and both indicators stop.
+     */
+    private void finishWithCurrentRows() {
+        updateLayoutVisibility();
+        endIndicators();
+    }
+
+    /**
+     * Shows the list when parentGroups holds rows and the empty layout otherwise.
+     */
+    private void updateLayoutVisibility() {
+        boolean hasRows = !fragment.parentGroups.isEmpty();
+        fragment.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void endIndicators() {
+        fragment.refreshLayout.refreshComplete();
         fragment.listView.onLoadMoreComplete(true);
-        fragment.refreshLayout.refreshComplete();
     }
 }
